Every status group is laid out in a grid of exactly five columns, and a screen using the adapter has no way to ask for anything else. On a tablet or in landscape the cells become very wide, and on a narrow screen they are cramped. Let the owner of the adapter choose how many columns the groups use, both before the list appears and while it is on screen, with cell spacing that matches the chosen number. Reject a count below one with an IllegalArgumentException. Screens that choose nothing must keep five columns.

The column count is fixed inside the holder's constructor. The number 5 appears there twice, once in the GridLayoutManager and once in the call to ReDecorationUtils.addGridEdgeSpacing, and the comment between them says outright that the two are the same. The constructor takes only the item view, so neither the adapter nor the screen that owns it can influence the layout. That is the whole cause: the value is a literal in the one place where nobody outside can reach it.

I want the count to live on the adapter, because all groups should share one grid width and the adapter is what the screen holds. A private constant keeps the 5 as the default, an instance field starts from it, and a public setter changes it. The holder gets a second constructor that takes the count and uses it for both the layout manager and the spacing call, so the two cannot drift apart. The existing one-argument constructor stays and passes the default, since it is public and something else may use it.

The harder part is a change made while groups are already on screen. Each holder builds its grid and attaches its spacing once, in the constructor. If I only stored a new number and refreshed, RecyclerView could hand back holders built for the old count, and the list would show a mixture of widths. Changing the span count on bind would fix the layout manager but not the spacing, which is added to the nested list with the old count and would need removing first. I have no handle on that decoration here.

RecyclerView already has a mechanism for holders that are not interchangeable: the view type. If the adapter reports the current column count as the view type of every group, a holder built for five columns can only be reused where five columns are wanted. onCreateViewHolder receives the type as a parameter and ignores it today, so it can pass it straight to the new constructor. The setter then calls notifyDataSetChanged, and groups are created afresh with the right grid and spacing.

Take a group with eight children. Under the present lines it always gives a row of five and a row of three, whatever the screen. With the count set to 4, the view type is 4, the holder is built with 4 for both the span and the spacing, and the same group becomes two full rows of four. With the count untouched, the view type is 5 and the result is again five and three, with the same 12dp spacing.

For bad input, zero or a negative number makes no sense as a column count. GridLayoutManager itself refuses a span below one, but that would only surface later, when a holder is created during layout, far from the mistaken call. The setter therefore throws IllegalArgumentException at once and leaves the previous count in place. Setting the count that is already in force returns early, so a screen that calls it again with the same value does not trigger a full refresh.

Existing use is unaffected. UserStatusActivity creates the adapter with the no-argument constructor and installs its status listener, and both keep working as they are. The one internal difference is that the view type of a group becomes 5 instead of whatever it was before. That matters only if the base adapter or a shared view pool gives view types a meaning of their own, which is probably not the case but should be checked. The opening comment also promises a five-column grid, so it has to say that five is merely the default.

A test should pin down that a fresh adapter creates holders whose nested grid has a span of 5, and that after choosing 4 a newly created holder has 4. It should also cover the live case: lay out a list, change the count, lay it out again and check that no visible group keeps the old span. Finally, 0 should throw and leave the count unchanged, and 1 should be accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of UserStatusBean, each as a title above a nested five-column grid driven by its
- * own UserStatusChildAdapter. On bind, the group's children and stored selection index are pushed
+ * Shows groups of UserStatusBean, each as a title above a nested grid driven by its own
+ * UserStatusChildAdapter. The grid has five columns unless setColumnCount chooses another number.
+ * On bind, the group's children and stored selection index are pushed
  * into the child adapter. A child click is then reported to OnStatusSelectedListener with both the
  * group position and the cell position.
  */
@@ -28,6 +29,13 @@
      */
     private OnStatusSelectedListener statusListener = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Columns in every group's nested grid. Also serves as the item view type.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Each holder builds its nested grid and child adapter once in the constructor, and later
      * binds only swap that adapter's data.
@@ -39,15 +47,19 @@
         private TextView titleView;
 
         public UserStatusViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public UserStatusViewHolder(View itemView, int columnCount) {
             super(itemView);
 
             listView = itemView.findViewById(R.id.item_list);
             titleView = itemView.findViewById(R.id.item_name);
 
             childAdapter = new UserStatusChildAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
-            // Spacing is 12dp across 5 columns, the same column count the layout manager uses.
-            ReDecorationUtils.addGridEdgeSpacing(listView, DensityUtils.dpToPx(itemView.getContext(), 12), 5, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+            // Spacing is 12dp and must be given the same column count the layout manager uses.
+            ReDecorationUtils.addGridEdgeSpacing(listView, DensityUtils.dpToPx(itemView.getContext(), 12), columnCount, false);
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(childAdapter);
         }
@@ -91,7 +103,32 @@
     public UserStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_status, parent, false);
-        return new UserStatusViewHolder(view);
+        return new UserStatusViewHolder(view, viewType);
+    }
+
+    /**
+     * A holder's grid and spacing are fixed when it is built, so the column count is the view type.
+     * That keeps holders built for another count from being reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in every group's nested grid and refreshes the list if it changed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
     }
 
     public void setStatusListener(OnStatusSelectedListener l) {
